The chat-game timer trusts `chat-games.interval-seconds` as written. A zero or negative value turns into a zero or negative tick count for the repeating task. The scheduler then either starts a game every tick or runs it only once, and nothing in the console explains why. Such values should be rejected with a clear warning, and the normal default interval should be used instead.

In `onEnable`, when `chat-games.enabled` is true, the interval is read with `getConfig().getLong("chat-games.interval-seconds", 300)`, multiplied by 20, and passed to `runTaskTimer` as both the first delay and the period. The default only applies when the key is missing. An explicit value is taken as is, so a server owner who writes 0 to mean "off", or mistypes a minus sign, gets that value straight into the scheduler. As I understand Bukkit's scheduler, a period of 0 is bumped to one tick, and a negative period makes the task run once with its delay clamped to zero. So 0 would call `chatGameManager::startRandomGame` twenty times a second. A negative value would fire one game right at enable and then never again. Neither outcome is what anyone wanted, and neither is logged.

I want the value checked before it reaches the scheduler. When it is not positive, I log a warning that names the setting and the bad value, and fall back to 300 seconds, the same default the code already uses for a missing key. I keep the validation in a small private method that returns ticks. That keeps the `onEnable` block short and leaves one place that knows both the unit conversion and the fallback. I also considered treating a non-positive interval as "chat games disabled". But there is already an explicit `chat-games.enabled` switch, and quietly turning a feature off because of a typo seems worse than running it at the documented default with a visible warning.

There is also an overflow edge. `seconds * 20L` wraps negative for values above `Long.MAX_VALUE / 20`, which would bring back the same bad behaviour from the other direction. The helper clamps such values to the largest interval that still converts safely. That cap is far beyond any realistic server uptime, so it needs no warning of its own. Positive values in the normal range convert exactly as before.

Nothing outside `onEnable` reads this setting as far as I can tell. The timer is only scheduled here, and the existing comment on the conversion needs a short addition to mention the fallback. The scheduling call, the enabled check and the rest of enable order stay as they are.

A few examples pin the behaviour down. With `interval-seconds: 30`, both the present and new code schedule with 600 ticks. With `interval-seconds: 0`, the present code passes 0 ticks. The new code logs "chat-games.interval-seconds must be greater than 0 (got 0); using 300 seconds instead." and schedules 6000 ticks. With `-5`, the present code passes -100 ticks, and the new code again uses 6000 with the warning. A test around the helper should cover a missing key (6000), a normal value, zero, a negative value, and a huge value that must not come out negative.

@@ -150,10 +150,11 @@
         // Start a chat game every interval
         if (getConfig().getBoolean("chat-games.enabled", true)) {
             // Converts seconds to server ticks at 20 ticks per second, e.g. the default 300 s
-            // gives 6000 ticks. That value is both the first delay and the period, so the first
+            // gives 6000 ticks; a zero or negative interval falls back to that default with a
+            // warning. That value is both the first delay and the period, so the first
             // game starts one full interval after enable. The task runs on the main server thread,
             // and Bukkit cancels it when the plugin is disabled.
-            long gameTicks = getConfig().getLong("chat-games.interval-seconds", 300) * 20L;
+            long gameTicks = getChatGameIntervalTicks();
             Bukkit.getScheduler().runTaskTimer(this, chatGameManager::startRandomGame, gameTicks, gameTicks);
         }
 
@@ -194,6 +195,24 @@
             tempMuteManager.saveAll();
         }
         getLogger().info("NovaChat successfully disabled.");
+    }
+
+    /**
+     * Reads chat-games.interval-seconds and converts it to server ticks. A value of zero or less
+     * would make the repeating task fire every tick or only once, so it is replaced by the
+     * 300-second default and a warning is logged. Values too large to convert without overflow
+     * are clamped to the largest safe interval.
+     */
+    private long getChatGameIntervalTicks() {
+        long seconds = getConfig().getLong("chat-games.interval-seconds", 300);
+        if (seconds <= 0) {
+            getLogger().warning("chat-games.interval-seconds must be greater than 0 (got " + seconds + "); using 300 seconds instead.");
+            seconds = 300;
+        }
+        if (seconds > Long.MAX_VALUE / 20L) {
+            seconds = Long.MAX_VALUE / 20L;
+        }
+        return seconds * 20L;
     }
 
     /**
